The stock search screen always stays open after a stock is added, and the caller never learns which stock was chosen. Callers that only need one pick should be able to ask the screen to close after an add and return that stock's code and name.

Today the add listener stores the tapped stock through PrepareStockDao and then calls addFavorite(position). After that the screen simply stays open. The intent is only read for the LiveInfo extra, and no result is ever set. A caller that opens the search to pick one stock therefore has to wait for the user to press back. It then gets no indication of what was added, short of re-reading the local table.

I want this to be opt-in, so I am adding a boolean intent extra that the caller sets. When the flag is on, the add handler first does exactly what it does now, storing the stock and calling addFavorite. It then builds a result Intent carrying the stock's code and name, calls setResult(RESULT_OK, data) and finishes. The extra keys are public constants, so callers can refer to them instead of copying strings. They follow the existing "intent_flag_" naming used for the live extra. I read the flag straight from getIntent() inside the handler rather than caching it in onCreate. That keeps the change to the handler itself, and the intent does not change during the activity's life. The only other changes are the constants and the new android.content.Intent import.

The default is false, so existing launches keep their current behaviour, including the one that builds a plain Intent for this class from the prepare-stock fragment. A null item at the tapped position still does nothing: it neither stores, closes nor sets a result, because the new block sits inside the existing stock != null check. Because the store and addFavorite run before finish(), the local table ends up in the same state whether or not the flag is set.

Take a tap on a row whose item has code "600000". Today the row is stored, addFavorite runs and the screen stays open with no result. With the flag set, the same storing happens, then the activity finishes with RESULT_OK and an Intent holding "600000" and the stock's name under the two result keys. A test should check both cases: with the flag set, the result extras match and the activity is finishing; without it, the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.selnolix.qiniu.ui.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 	private Context context;
 	private ScreenAudioRecord audioRecorder;
 	private LiveInfo liveInfo;
+
+	// Optional launch flag: close the screen after one add and return the stock to the caller.
+	public static final String EXTRA_FINISH_AFTER_ADD = "intent_flag_finish_after_add";
+	public static final String EXTRA_ADDED_STOCK_CODE = "intent_flag_added_stock_code";
+	public static final String EXTRA_ADDED_STOCK_NAME = "intent_flag_added_stock_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
 			if (stock != null) {
 				dao.add(stock.getCode(), stock.getName());	
 				addFavorite(position);
+				// Callers that only need one pick get the stock back and the screen closes.
+				if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_ADD, false)) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ADDED_STOCK_CODE, stock.getCode());
+					data.putExtra(EXTRA_ADDED_STOCK_NAME, stock.getName());
+					setResult(RESULT_OK, data);
+					finish();
+				}
 			}
 		}
 	}
